The three ways of adding a calendar event each carry their own copy of the same steps. Each one parses the start date and reports " . Can not convert start date." when that fails. Each one rejects a start in the past with a message and a toast. The two intent-based methods also build the same insert intent and set the same begin, end and all-day extras before starting the editor. A fix to any of these steps today has to be made in two or three places. The shared steps should live in one place each, with the messages, toasts, parsed values and started intents unchanged.

The add methods, directAddEvent, addMyEvent and addEvent, each start by setting sdf to a pattern and clearing errorMessage. Each then runs the same try block. It parses a string into date1, takes a fresh Calendar.getInstance() into cal and calls setTime. On any exception it stores " . Can not convert start date.", prints the stack trace and returns. The three copies are identical character for character except for the name of the string being parsed: thedate in one method and startDate in the other two. This is duplication by copying, not three deliberately different behaviours.

The future check is duplicated in the same way. Each method computes a boolean from new Date().compareTo(date1) <= 0, so a start equal to now still counts as future. If the boolean is false, the method assigns a message to errorMessage and shows it with Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG). Otherwise it goes on to do its real work in an else branch. The only difference between the copies is the message text. directAddEvent and addEvent use " . Only future events can be added to your Calendar. " with a leading space and a trailing space. addMyEvent uses ". Only future events can be added to your Calendar." without them. Callers probably compare or forward errorMessage; TIIProxy sends it back as a reply whenever it is non-empty. So I keep each text exactly as it is. The shared check will take the message as a parameter instead of fixing one spelling.

The third duplicated piece is the intent. addMyEvent and addEvent both create an Intent with ACTION_INSERT, set the type "vnd.android.cursor.item/event" and put the title extra. In the future branch, both put ALL_DAY false, EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, then call mContext.startActivity. They differ in the end time and in the location and description extras. addMyEvent adds its description with a fixed "My Event " prefix, and addEvent adds location and desc only when they are non-empty, before parsing.

I pull these into four private static helpers. The first parses the start and returns a boolean; it assigns date1 and cal as the old blocks did and sets the same message on failure. The second checks that date1 is not in the past; it takes the past-date message and returns whether the caller may go on, showing the toast when it may not. The third builds the insert intent for a title. The fourth puts the not-all-day flag and the two times on an intent and starts the activity. All four are private, so nothing outside the class gains a new name. The public signatures, errorMessage, myCalendarID and the other static fields stay as they are.

The parse helper reports success as a boolean and keeps writing into the static date1 and cal, rather than returning a Calendar or a Date. The class comment calls these fields scratch values that every add method overwrites. Later code in each method reads cal.getTimeInMillis() directly. The future check reads date1. Returning a value would mean either assigning null into the statics on failure or adding local variables at every call site. The first is a change in what those fields hold after a failed call: today a failed parse leaves date1 and cal untouched because the exception is thrown before the assignment. The second would add lines rather than remove them. With a boolean, each call site shrinks to a three-line "if not parsed, return".

The end-date parse in addEvent stays inline. It appears only once and has its own message, " . Can not convert end date.". It also writes date2 and cal2 instead of date1 and cal. Making the helper generic over the target fields and the message would need a different shape just to absorb one copy, and the result would be harder to read than the block it replaces.

For the future check, I change the structure of each caller so that the toast branch disappears into the helper. The old "if not future, complain, else do the work" becomes "if the start is accepted, do the work". This matters most in directAddEvent. Its else branch is long: it fills the ContentValues, checks myCalendarID, puts the time zone and runs the permission check with the insert. With the new shape, that body keeps its indentation and its closing brace, and only the opening lines change. An early return would re-indent that whole block for no change in behaviour. In directAddEvent nothing followed the if/else anyway, so the outcomes are the same.

In addMyEvent the intent used to be built before the future check. I keep building it at the same point, after parsing and before the check, through the new builder. Creating an Intent has no side effects, so building it there or later changes nothing observable. The description extra now goes on just before the times are set and the editor starts, instead of after the times. Intent extras are a keyed bundle, so their order does not matter, and the activity receives the same extras as before.

In addEvent, the comment that parsing happens after the intent is built stays true. The intent is still made first through the builder, and the location and description extras are still added only for non-empty strings. A parse failure still returns before anything starts. The end date is still passed on as parsed, without being checked against the start. Both the ALL_DAY extra and startActivity now sit in one helper, so the two intent methods cannot drift apart on them.

The comments move with the code. The note that a result of zero or less means now or later goes into the check helper. The explanation of the MIME type opening a calendar app's editor goes into the intent builder. The comment in addMyEvent about the fixed description prefix stays beside the line that adds it. No comment elsewhere in the methods describes the removed booleans, so nothing else needs mending.

Here is how the caller patterns come out. addMyEvent("smarch", "40", "10", "am", "Party") builds "smarch 40 10 am " plus the current year. That does not match the month names in "MMMM dd hh aa yyyy", so sdf.parse throws. Today the inline catch sets errorMessage to " . Can not convert start date." and returns. With the helper, the same catch sets the same text, the helper returns false and the method returns before any intent is made or any toast is shown. Tests that look for "Can not convert start date" keep passing.

A second example is directAddEvent("Old", "", "January 01 10 AM 2000"). This parses to 10 AM on 1 January 2000 and sets cal. startMillis and endMillis are computed as before, one hour apart. Then new Date().compareTo(date1) is positive, so today the method stores " . Only future events can be added to your Calendar. " and shows the toast. Under the helper the same message is passed in, stored and toasted. The body that would put values and insert is skipped, and no row is written. The call addEvent("January 01, 2000 10 00 AM", "January 01, 2000 11 00 AM", "Old", "", "") goes through both parses, then fails the check with the same spaced message. The editor is never started.

Edge cases are mostly inherited. The check helper and the editor helper still depend on mContext from readCalendar, and sdf must be set by the caller before the parse helper runs. All three callers assign sdf on their first lines, as before. The check helper reads date1, which the parse helper has just set on every path that reaches it. A start exactly equal to now still passes because the comparison stays at less than or equal to zero. directAddEvent keeps the parse failure silent apart from errorMessage; there is no toast, as before.

A test should pin down the exact errorMessage text for each method's past-date case, especially the unspaced variant from addMyEvent, since a shared helper with a built-in message would quietly unify it. It should also check that a successful addMyEvent starts an intent whose title is the description and whose description carries the "My Event " prefix, with an end one hour after the begin. For addEvent it should check that the begin and end extras match the two parsed dates and that location and description are absent when empty. For directAddEvent it should check that a future start with a known calendar id still inserts one row.

@@ -165,25 +165,14 @@
         sdf = new SimpleDateFormat("MMMM dd hh aa yyyy");
         errorMessage = "";
         // On a parse failure nothing is added, and errorMessage says why.
-        try {
-            date1 = sdf.parse(thedate);
-            cal = Calendar.getInstance();
-            cal.setTime(date1);
-        } catch (Exception e) {
-            errorMessage = " . Can not convert start date.";
-            e.printStackTrace();
+        if (!parseStartDate(thedate)) {
             return;
         }
         long startMillis = cal.getTimeInMillis();
         // one hour after the start
         long endMillis = cal.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS;
 
-        // A result of zero or less means the parsed start is now or later.
-        boolean futureDate = new Date().compareTo(date1) <= 0;
-        if (!futureDate) {
-            errorMessage = " . Only future events can be added to your Calendar. ";
-            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
-        } else {
+        if (requireFutureStart(" . Only future events can be added to your Calendar. ")) {
             values.put( CalendarContract.Events.DTSTART, startMillis);
             values.put(CalendarContract.Events.DTEND, endMillis);
             values.put(CalendarContract.Events.TITLE, eventTitle);
@@ -224,35 +213,18 @@
         // The AM/PM part is lowercased before it is appended to the string to be parsed.
         String startDate = month + " " + day + " " + time + " " + ampm.toLowerCase() + " " + cal.get(Calendar.YEAR);
         errorMessage = "";
-        try {
-            date1 = sdf.parse(startDate);
-            cal = Calendar.getInstance();
-            cal.setTime(date1);
-        } catch (Exception e) {
-            errorMessage = " . Can not convert start date.";
-            e.printStackTrace();
+        if (!parseStartDate(startDate)) {
             return;
         }
 
         // Presently only a 1 hr default duration is used
 
-        Intent intent = new Intent(Intent.ACTION_INSERT);
-        // This MIME type opens a calendar app's event editor, where the user confirms the event,
-        // instead of writing to the provider.
-        intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra(Events.TITLE, eventDesc);
-
-        boolean isFutureDate = new Date().compareTo(date1) <= 0;
-        if (!isFutureDate) {
-            errorMessage = ". Only future events can be added to your Calendar.";
-            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
-        } else {
-            intent.putExtra(Events.ALL_DAY, false);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS);
+        Intent intent = newEventIntent(eventDesc);
+        if (requireFutureStart(". Only future events can be added to your Calendar.")) {
             // The description gets a fixed prefix, while the title is eventDesc unchanged.
             intent.putExtra(Events.DESCRIPTION, "My Event " + eventDesc);
-            mContext.startActivity(intent);
+            startEventEditor(intent, cal.getTimeInMillis(),
+                    cal.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS);
         }
     }
 
@@ -266,9 +238,7 @@
         sdf = new SimpleDateFormat("MMMM dd, yyyy hh mm aa");
         errorMessage = "";
 
-        Intent intent = new Intent(Intent.ACTION_INSERT);
-        intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra(Events.TITLE, eventTitle);
+        Intent intent = newEventIntent(eventTitle);
         // location and desc must be non-null, and empty strings leave the matching extra unset.
         if (location.length() > 0) {
             intent.putExtra(Events.EVENT_LOCATION, location);
@@ -279,13 +249,7 @@
 
         // Parsing happens after the intent is built, so a failure discards the intent without
         // starting anything.
-        try {
-            date1 = sdf.parse(startDate);
-            cal = Calendar.getInstance();
-            cal.setTime(date1);
-        } catch (Exception e) {
-            errorMessage = " . Can not convert start date.";
-            e.printStackTrace();
+        if (!parseStartDate(startDate)) {
             return;
         }
 
@@ -298,16 +262,58 @@
             e.printStackTrace();
             return;
         }
-        boolean isFutureDate = new Date().compareTo(date1) <= 0;
-        if (!isFutureDate) {
-            errorMessage = " . Only future events can be added to your Calendar. ";
-            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
-        } else {
-            intent.putExtra(Events.ALL_DAY, false);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal2.getTimeInMillis());
-            mContext.startActivity(intent);
-        }
+        if (requireFutureStart(" . Only future events can be added to your Calendar. ")) {
+            startEventEditor(intent, cal.getTimeInMillis(), cal2.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Parses text with the current sdf into date1 and cal; on failure it sets the start date
+     * errorMessage and returns false, leaving date1 and cal as they were.
+     */
+    private static boolean parseStartDate(String text) {
+        try {
+            date1 = sdf.parse(text);
+            cal = Calendar.getInstance();
+            cal.setTime(date1);
+            return true;
+        } catch (Exception e) {
+            errorMessage = " . Can not convert start date.";
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when date1 is now or later; otherwise stores pastMessage in errorMessage,
+     * shows it as a toast and returns false.
+     */
+    private static boolean requireFutureStart(String pastMessage) {
+        // A result of zero or less means the parsed start is now or later.
+        if (new Date().compareTo(date1) <= 0) {
+            return true;
+        }
+        errorMessage = pastMessage;
+        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * This MIME type opens a calendar app's event editor, where the user confirms the event,
+     * instead of writing to the provider.
+     */
+    private static Intent newEventIntent(String title) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(Events.TITLE, title);
+        return intent;
+    }
+
+    private static void startEventEditor(Intent intent, long beginMillis, long endMillis) {
+        intent.putExtra(Events.ALL_DAY, false);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        mContext.startActivity(intent);
     }
 
     /**
